On the unissued bill screen, a card alias of eight or more characters is silently ignored, and the header keeps the layout's stock name text. Someone who gave a card a longer name cannot recognise it there. Long aliases should appear in a shortened form that visibly shows it was cut and takes no more than the seven characters allowed today. Shorter aliases should look as they do now.

The header code in initData sets cardNameView only when cardAlias is non-null, non-empty and shorter than eight characters. The length test sits in the same condition as the two emptiness tests, so an alias that is too long is treated just like one that does not exist: setText is never called and the layout's own text stays. Nothing tells the user that a name was there and got skipped, which matters because the alias is what sets one card apart from another at a glance.

The length limit itself looks deliberate, probably because the name shares a narrow header with the masked number. Dropping the test and passing any alias to setText would therefore be the wrong cure, since a long name could wrap or push other content around. Letting the TextView ellipsize by itself would depend on layout attributes and measured width, and I would have to check the layout for that. I prefer to keep the seven-character ceiling and shorten in code: the condition then only asks whether there is an alias, and a small helper, shortenAlias, decides how it looks.

Take "Holiday", which has seven characters. Under the present condition it passes and is shown whole; the helper returns it unchanged, because its length does not exceed MAX_ALIAS_LENGTH. Now take "Groceries", with nine. Today the condition is false and the header keeps the layout text. With the helper it becomes the first six characters plus an ellipsis, "Grocer…", which is seven characters again. An alias of exactly eight, such as "Shopping", is the first one to change and becomes "Shoppi…". Reserving one position for the ellipsis is what keeps the result inside the old ceiling.

The cut needs some care, because String lengths count UTF-16 units and an alias may well contain an emoji. If the sixth unit is the first half of a surrogate pair, cutting right after it would leave a broken character before the ellipsis. The helper checks for that and steps back one unit, so the pair goes as a whole and the result is six units long instead of seven. Ordinary Chinese characters take a single unit each, so they follow the same path as Latin letters. A null or empty alias still leaves the layout text alone, and the helper never receives either.

The comment above the condition states the old rule, so it has to be reworded along with it. The refresh and load-more listeners elsewhere in the package call loadBills on the activity, and that method keeps its signature and body, so they are unaffected. A test should pin down the boundary at seven and eight characters, a clearly longer alias, an alias with a surrogate pair straddling the cut, and the null and empty cases where the name view must not be touched.

@@ -112,10 +112,10 @@
     public void initData() {
         cardNumView.setText("**** **** **** "
                             + (cardNum != null ? cardNum.substring(cardNum.length() - 4) : cardNum));
-        // The alias replaces the layout's name text only when it is non-empty and shorter than
-        // eight characters.
-        if (cardAlias != null && !"".equals(cardAlias) && cardAlias.length() < 8) {
-            cardNameView.setText(cardAlias);
+        // A non-empty alias replaces the layout's name text; one that is too long for the header
+        // is shortened first.
+        if (cardAlias != null && !"".equals(cardAlias)) {
+            cardNameView.setText(shortenAlias(cardAlias));
         }
         cardTypeView.setImageResource(R.drawable.flat_credit_card);
         // 初始化列表
@@ -132,6 +132,28 @@
             cardContainer.setVisibility(View.VISIBLE);
             loadBills();
         }
+    }
+
+    /**
+     * Longest alias, in characters, that the header shows in full.
+     */
+    private static final int MAX_ALIAS_LENGTH = 7;
+
+    /**
+     * Returns the alias as the header shows it. Up to MAX_ALIAS_LENGTH characters it is unchanged;
+     * a longer one keeps its beginning and ends in an ellipsis, so the result never exceeds that
+     * length. A surrogate pair at the cut is dropped whole rather than split.
+     */
+    private static String shortenAlias(String alias) {
+        if (alias.length() <= MAX_ALIAS_LENGTH) {
+            return alias;
+        }
+        // One position is kept for the ellipsis.
+        int end = MAX_ALIAS_LENGTH - 1;
+        if (Character.isHighSurrogate(alias.charAt(end - 1))) {
+            end--;
+        }
+        return alias.substring(0, end) + "\u2026";
     }
 
     final void loadBills() {
